When the barrier-free request for a station fails, the topic screen shows only a brief toast. After that the screen stays blank, and the only way to try again is to leave it and open it again. The request is also never cancelled. If the user leaves while it is still running, its callbacks still run against the finished screen.

The screen should keep a visible failure notice that the user can tap to request the same station again. Only one request for the screen should be live at a time, and nothing should call back once the screen is gone.

Today the screen reads `cityCode` and `stationId` from the launching Intent in `onCreate` and passes them once to `loadBarrierFreeInfo`. That method builds the call on `ApiClient.wheelService.getBarrierFreeResult`, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous `Subscriber`. It throws away the returned subscription. Its `onError` shows a `Toast` with `R.string.message_barrierfree_fail` and `Toast.LENGTH_SHORT`. The comment right above the call says so: "a network error shows only a short toast".

That gives two weaknesses, and both come from the same cause: the request is fire-and-forget.

First, a failure leaves nothing behind. The toast disappears after a moment, and the five views stay as the layout left them. The only request happens in `onCreate`, so nothing on the screen can start another one. The user has to press the title bar's back icon, which calls `finish()`, and then reopen the screen.

Second, because the subscription is dropped, nothing can cancel it. If the user backs out while the call is still in progress, `onError` or `onNext` still runs on the main thread afterwards. The toast then uses `TopicActivity.this` as its context, even though that activity has already finished.

I want to fix both with one small piece of state: a field that holds the current `Subscription`. `subscribe(Subscriber)` in RxJava 1 already returns one, so I only need to keep it. A helper cancels it if it is present and not yet unsubscribed. `loadBarrierFreeInfo` calls this helper before starting a new request, and a new `onDestroy` calls it before `super.onDestroy()`. This means a retry can never race an earlier request that is still running, and no callback arrives after the screen is destroyed. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

For the retry itself, I use the detail view as the failure notice. On error, it shows the same `R.string.message_barrierfree_fail` text the toast uses, and it gets a click listener that calls `loadBarrierFreeInfo(cityCode, stationId)` with the fields read from the Intent.

I keep the toast, so the existing feedback does not change. The persistent text is added to it, not put in its place.

When a request starts, the notice is cleared: the text is set to null and the listener removed. That way a request in progress never looks like a failure, and a second tap cannot stack requests before the first one has finished.

I put this in a small `showRetryPrompt(boolean)` helper. The listener is one final field, so it is not rebuilt on every failure.

I considered a separate retry button or a dialog. Either would need a new layout element or new string resources, and this file cannot supply those. The detail view and the failure string already exist, and a failure is exactly when the detail view has nothing else to show.

I also considered retrying automatically with RxJava's `retry` operator. I rejected it because the failure is most likely a network problem. A silent loop of requests is worse than letting the user decide when to try again.

Some edge cases need care. The retry listener reads the `cityCode` and `stationId` fields at click time, not when the screen is created. Those fields are assigned in `onCreate` before the first load, so any tap after a failure uses the same station. Inside `loadBarrierFreeInfo` the parameters shadow the fields, but the listener never sees the parameters, so this does no harm. `showRetryPrompt(false)` runs from `loadBarrierFreeInfo`, which `onCreate` calls only after `findViewById` has assigned `detailView`, so the view is never null there. Removing the listener with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the view would still react to touches with no effect.

Here is a failing request today. `onCreate` calls the load once, `onError` shows the toast, and the detail view stays empty. If the user taps it, nothing happens. After the change, the same failure shows the toast and also leaves the failure text in the detail view. A tap clears that text, removes the listener, and sends a second request with the same `cityCode` and `stationId`. If that request fails too, the text and listener come back.

Now take a slow request where the user leaves before it finishes. Today the subscriber still fires after `finish()`, and a late network error would show a toast for a screen that no longer exists. After the change, `onDestroy` unsubscribes the stored subscription first, so neither `onError` nor `onNext` runs.

The success path stays as it is. `onNext` still calls `barrierFreeResult.getBarrierFreeResult()` and still does nothing else, and `onCompleted` stays empty. The analytics pairing in `onPause` and `onResume` is untouched, and so are the Intent reads, including their behaviour when extras are missing.

Two comments become wrong and need updating. The first is the one in `loadBarrierFreeInfo` that says an error shows "only" a toast. The second is the file header, which describes `onCreate` requesting the result once; it should now also mention the retry notice and the cancellation on destroy.

A test should pin down several things. After an error, the detail view shows the failure text and is clickable. A click starts exactly one new request to `getBarrierFreeResult` with the same city code and station id, and while that request runs the view is empty and not clickable. Destroying the activity with a request still pending leads to no subscriber callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic screen for one station: onCreate sets up the title bar, whose back icon finishes
  * the screen, looks up the text and image views, reads the city code and station id from the
- * launching Intent and requests the station's barrier-free result. Analytics page timing is paired
+ * launching Intent and requests the station's barrier-free result. When the request fails, the
+ * detail view keeps a failure notice that can be tapped to request the same station again; a
+ * pending request is cancelled when the screen is destroyed. Analytics page timing is paired
  * between onResume and onPause under a fixed page name.
  */
 package oblano.barrierfree;
@@ -21,6 +23,7 @@
 import oblano.view.TitleBar;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,11 +35,41 @@
     ImageView imageView;
     private String cityCode;
     private String stationId;
+    private Subscription barrierFreeSubscription;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBarrierFreeInfo(cityCode, stationId);
+        }
+    };
+
+    private void cancelBarrierFreeRequest() {
+        if (barrierFreeSubscription != null && !barrierFreeSubscription.isUnsubscribed()) {
+            barrierFreeSubscription.unsubscribe();
+        }
+        barrierFreeSubscription = null;
+    }
+
+    private void showRetryPrompt(boolean show) {
+        if (show) {
+            detailView.setText(R.string.message_barrierfree_fail);
+            detailView.setOnClickListener(retryClickListener);
+        } else {
+            detailView.setText(null);
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
+    }
 
     private void loadBarrierFreeInfo(String cityCode, String stationId) {
-        // The request runs on an IO thread and its callbacks run on the main thread; a network
-        // error shows only a short toast.
-        ApiClient.wheelService.getBarrierFreeResult(cityCode, stationId)
+        // Only one request is live at a time: a new request cancels any earlier one. The request
+        // runs on an IO thread and its callbacks run on the main thread; a network error shows a
+        // short toast and leaves a tappable failure notice in the detail view.
+        cancelBarrierFreeRequest();
+        showRetryPrompt(false);
+
+        barrierFreeSubscription = ApiClient.wheelService.getBarrierFreeResult(cityCode, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BarrierFreeResult>() {
@@ -49,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TopicActivity.this, R.string.message_barrierfree_fail, Toast.LENGTH_SHORT).show();
+                        showRetryPrompt(true);
                     }
 
                     @Override
@@ -109,4 +143,11 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not call back into a finished screen.
+        cancelBarrierFreeRequest();
+        super.onDestroy();
+    }
 }
